The speed threshold field in the adjust dialog quietly turns anything it cannot parse into 0, and it accepts negative values. A typo like "abc" or a stray space around "15" disables the threshold without any warning. Invalid entries should be refused with a short message and the dialog kept open for correction. A blank field should still mean 0, and surrounding spaces should be ignored.

In the "adjust" branch, the onClick handler reads speedThresholdEdit and passes the text straight to Integer.parseInt inside a catch-all. Any exception becomes 0, and the result is sent back with code 9 before the activity finishes. Blank input and malformed input are treated the same way. Take "abc": the handler returns speedThreshold 0, and the user has no idea the value was dropped. Take " 15 ", with a space pasted in or typed: parseInt does not trim, so it throws, and the user also gets 0 instead of 15. A value such as "-5" parses without error and goes to the caller as -5, which is very unlikely to be a meaningful speed threshold.

The file already has a pattern for rejecting input. The "adjustRoute" branch checks beginTime against endTime, shows a toast, and returns before setResult and finish, so the dialog stays open. I want the same behaviour here: trim the text, treat an empty result as the existing default of 0, parse anything else, and refuse it when parsing fails or the number is negative. Mapping a parse failure to -1 lets one `speedThreshold < 0` check cover both cases. The catch narrows to NumberFormatException, because that is the only failure parseInt can raise here.

Clamping negatives to 0 or keeping the old silent fallback would be simpler, but both hide the mistake, and hiding it is the problem. There is no string resource for this message, so I call Toast.makeText directly with the activity as the Context and a short literal text. Toast is already imported. Blank input deliberately keeps producing 0, so a user who clears the field to switch the threshold off sees no change in behaviour.

Examples under the current and new behaviour. "abc" currently finishes with result 9 and speedThreshold 0; afterwards it shows the toast and stays open. " 15 " currently yields 0; afterwards it yields 15. "-5" currently yields -5; afterwards it is refused. "" yields 0 in both cases. An out-of-range value like "99999999999" currently becomes 0; afterwards it is refused, because parseInt throws on overflow. arrowFrequencyIndex and the extra keys stay exactly as they are. The refusal path returns before setResult, so no partial result is left set.

The class comment says only "share" and unknown actions leave the activity open. That will no longer be true, so it needs to mention rejected speed thresholds too. The inline comment with "abc" and "15" as examples also needs updating to the new rules. A test should cover blank input giving 0 with code 9, padded digits being accepted after trimming, and non-numeric, negative and overflowing text leaving the activity unfinished with no result set.

@@ -2,7 +2,8 @@
  * Turns a confirm click into an activity result chosen by the activity's pendingAction string,
  * which the tab listeners set beforehand. Each recognised action packs its edited values into an
  * Intent under fixed extra keys and sets its own result code before finishing. "share" and unknown
- * actions leave the activity open.
+ * actions leave the activity open, as does an "adjust" whose speed threshold is not a whole number
+ * of zero or more.
  */
 package com.privilia.android.chinahiking;
 
@@ -83,13 +84,22 @@
             activity.setResult(8, intent);
         } else if ("adjust".equals(activity.pendingAction)) {
             // 更改速度阈值和箭头密度参数
-            int speedThreshold = 0;
-            // Empty or non-numeric input makes parseInt throw, and the catch maps it to 0; for
-            // example "abc" gives 0 and "15" gives 15.
-            try {
-                speedThreshold = Integer.parseInt(activity.speedThresholdEdit.getText().toString());
-            } catch(Exception ex) {
-                speedThreshold = 0;  // 默认阈值
+            // Surrounding spaces are ignored and blank input gives the default 0. Anything that is
+            // not a whole number of zero or more is refused with a toast and the dialog stays open;
+            // for example " 15 " gives 15, while "abc" and "-5" are refused.
+            String speedText = activity.speedThresholdEdit.getText().toString().trim();
+            int speedThreshold = 0;  // 默认阈值
+            if (speedText.length() > 0) {
+                try {
+                    speedThreshold = Integer.parseInt(speedText);
+                } catch(NumberFormatException ex) {
+                    speedThreshold = -1;
+                }
+                if (speedThreshold < 0) {
+                    Toast.makeText(activity, "Speed threshold must be a whole number of zero or more",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
             }
 
             Intent intent = new Intent();
